A single real-name submission can dismiss the progress dialog up to three times on success and twice on failure, so it only works if the view tolerates repeated dismissals. Each request should dismiss its dialog exactly once, whether it succeeds or fails.

Today `add` shows the progress dialog and then arranges for it to be hidden from four places. A `doOnTerminate` action is attached to the observable, and the subscriber hides it again in `onNext`, `onCompleted` and `onError`. In RxJava the terminate action runs just before the downstream `onCompleted` or `onError`, so the calls stack up. A successful reply hides the dialog in `onNext`, then in the terminate action, then in `onCompleted`: three calls. A failed request hides it in the terminate action and again in `onError`: two calls. The existing comment admits this and puts the burden on the view. That is fragile, because a hide that dismisses an already-dismissed dialog, or one that balances a counter, misbehaves when called more than once.

I want exactly one hide per request. Simply deleting calls does not work cleanly. The hide in `onNext` must stay ahead of `addOk`, because the activity probably reacts to the verdict by leaving the screen. The `onError` and `onCompleted` paths still need a hide, in case no value is ever delivered. So the subscriber gets a small once-only helper guarded by a boolean field, and all three callbacks go through it. The `doOnTerminate` action is then redundant, since the subscriber already handles both terminal events, so it goes away. That leaves one place that decides whether the dialog still needs hiding. The outdated comment in `onNext` goes with it.

Edge cases. If `view` is null when the helper first runs, the flag stays unset, so a later callback can still hide the dialog once the view is back. If `addOk` throws, the safe subscriber wrapper routes the exception to `onError`, whose hide finds the flag already set and does nothing. Each call to `add` creates a fresh subscriber, so the flag never carries over from one submission to the next. The `addOk` arguments and the request map stay exactly as they are.

A test should drive a fake view through one successful and one failing request and count the hides. With a successful reply carrying authMsg and authStatus, the count goes from 3 today to 1. For a network error it goes from 2 to 1. `addOk` should still receive the same two strings.

@@ -41,26 +41,21 @@
         dataMap.put("cardFrontImg", cardFrontImg);
         dataMap.put("cardBackImg", cardBackImg);
         Observable<String> observable = mRepository.getDataManager().loadEncipherPostJsonInfo("personal/mc/authCard", dataMap);
-        // The observable is reassigned to the doOnTerminate result, so the subscription below
-        // includes the hide action, which runs on both success and error.
-        observable = observable.doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-                if (view != null) {
+        observable.subscribe(new HttpSubscriber<String>() {
+            // Set once the dialog has been hidden, so the view's hide runs exactly once per request.
+            private boolean dialogHidden;
+
+            private void hideDialogOnce() {
+                if (!dialogHidden && view != null) {
+                    dialogHidden = true;
                     view.hideProgressDialog();
                 }
             }
 
-        });
-        observable.subscribe(new HttpSubscriber<String>() {
-
             @Override
             public void onNext(String s) {
+                hideDialogOnce();
                 if (view != null) {
-                    // On success hideProgressDialog can run three times: here, in onCompleted and
-                    // in the terminate action. The view's hide must therefore tolerate repeated
-                    // calls.
-                    view.hideProgressDialog();
                     // Both values are passed as raw strings from the reply, and interpreting
                     // authStatus is left to the view.
                     view.addOk(JsonUtil.getString(s, "authMsg"), JsonUtil.getString(s, "authStatus"));
@@ -70,17 +65,13 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
+                hideDialogOnce();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
+                hideDialogOnce();
             }
         });
     }
